Ending an ICBC payment attempt does not really end it. When the 30-second polling window runs out, the timeout message appears but the request still in flight is kept. If it then returns a prepayment, the payment page opens after the user was told the payment timed out. After the user cancels the dialog, or the countdown stops, the leftover state stays on the helper. A later payment on the same helper can then poll forever with no timeout. Timeout and cancel should end the attempt completely, and each new payment should start clean.

Today `sendPayReq` does two jobs at once. It is the public entry point for a new payment, and it is also the function the 2801 branch calls to resend. Because of that, nothing marks where one attempt begins. The shared state is `pollingCountdown`, `time_remaining` and `responseSubscriber`. It is only partly cleaned up when an attempt ends, and the cleanup depends on which of the four endings happened.

When a prepayment or a non-2801 error arrives, the reply handlers unsubscribe `pollingCountdown` and set it to null. That path is fine. The countdown's own endings are different. In `onNext` at zero, and in `onCompleted` and `onError`, the code dismisses the dialog and unsubscribes the countdown. It never nulls the field, and it leaves the in-flight request alone. The cancel listener also unsubscribes the request and the countdown without clearing either field, and the comment there says so.

The first consequence is a late reply after a timeout. Suppose a 2801 reply arrives at, say, time_remaining 1, and `sendPayReq` resends. The countdown then emits 0, shows `R.string.timeout_error` and dismisses the dialog. If the resent request comes back with a prepayment a moment later, `resonpseOnNext` still runs. It builds the bundle and calls `KtICBCPayActivity.Companion.launchActivity`, so the user sees a timeout toast and then the payment page. If that reply is a different error instead, a second error toast follows the timeout toast. The header comment promises that the countdown reaching zero ends the attempt. In practice it only hides the dialog.

The second consequence is worse. `onError` and `onCompleted` on the countdown do not end the request loop. If the countdown fails at time_remaining 25, the dialog goes away and `pollingCountdown` stays non-null. `time_remaining` is frozen at 25. Every later 2801 reply passes `time_remaining > 0` and resends, and nothing will ever bring the value to zero. The app keeps polling and reopens the loading dialog on every resend, with no timeout to end it.

The third consequence shows up when the helper is used again. Both presenters build a new `ICBCPayUtil` for every payment, so they do not hit this today. Still, nothing in the class prevents reuse, and the leftovers make reuse wrong. After a cancel at time_remaining 18, a new `sendPayReq` sees a non-null but dead `pollingCountdown` on its first 2801, so it never starts a new window. Since 18 is positive, it resends on every reply with no timeout at all. After a timeout, the reverse happens. `time_remaining` is 0 and `pollingCountdown` is non-null, so the first 2801 of the new payment neither starts a countdown nor resends. It just returns, and the loading dialog that `showLoadDialog` opened stays up forever.

My fix separates starting an attempt from sending one request. `sendPayReq` keeps its name and signature so both presenters and the test still compile and behave as before. It keeps the trim-empty guard, drops whatever request and countdown an earlier attempt left, resets `time_remaining` to 30, and calls a new private `requestPrepayment`. That function holds the old body. The 2801 branch calls `requestPrepayment`, so a retry still shares the attempt's countdown and does not reset it.

For the cleanup I want two small helpers rather than copying the unsubscribe-and-null pattern into five places. `stopPolling` unsubscribes the countdown if it is still live and sets the field to null. `abandonRequest` does the same for `responseSubscriber`. `endAttempt` dismisses the dialog and calls both. Keeping them separate matters. When a prepayment or a non-2801 error arrives, the current subscriber is delivering its own final callback. Unsubscribing it from inside `resonpseOnNext` could interfere with whatever `ResponseSubscriber` does after that callback, so those paths only dismiss and call `stopPolling`, as they do now. The countdown's endings and the cancel listener call `endAttempt`, because in those cases a request may still be in flight and has to be dropped.

I considered just adding `pollingCountdown = null` to the countdown callbacks and the cancel listener. That would fix the reuse case after a timeout, but not the late prepayment or the endless polling after a countdown error. Both of those need the in-flight request itself to be dropped. I also considered checking a flag in `resonpseOnNext` instead of unsubscribing. Unsubscribing is what the cancel listener already relies on, so I keep that mechanism and add a cheap guard on top of it.

That guard sits at the top of both reply callbacks: if the subscriber receiving the reply is no longer `ICBCPayUtil.this.responseSubscriber`, the reply is ignored. Unsubscribing normally stops delivery, but a reply that was already queued for the main thread when the attempt ended could still arrive. The guard makes sure such a reply can neither launch the payment page nor resend. I qualify the field with `ICBCPayUtil.this` so it cannot be confused with anything inside the anonymous subclass. Retries still work. The old subscriber's `resonpseOnError` passes the guard first and only then calls `requestPrepayment`, which replaces the field.

In the 2801 branch, the `time_remaining > 0` check stays as it is. The case where it is not positive now ends the attempt: the dialog is dismissed and polling stops, instead of returning with the dialog still up. With the abandon and guard in place, this branch should be rare, but a silent return that leaves a modal dialog open is the wrong fallback.

The countdown callbacks change as follows. `onNext` at zero still shows the timeout toast and then calls `endAttempt`. `onCompleted` and `onError` also call `endAttempt`, so a countdown that ends for any reason takes the request loop with it. Inside `onNext`, `stopPolling` unsubscribes the countdown's own subscription, exactly as the old code did, and clears the field as well. The cancel listener becomes a single call to `endAttempt`. Its `dismissLoadDialog` is harmless there, because that method only dismisses a dialog that is still showing.

Several comments become false or incomplete and need updating. These are the header paragraph describing how an attempt ends and what is shared, the `responseSubscriber` field comment, the 2801 comments about when the field is cleared and what happens at zero, the countdown `onNext` comment, and the cancel-listener comment. The `pollingCountdown` field comment, which says the field is non-null only while a window is active, becomes true with this change. The comment in `startPollingCountdown` about resetting to 30 also stays accurate.

Here are the examples under the new lines. A prepayment that comes back after the countdown emitted 0 reaches a subscriber that has been unsubscribed and replaced by null. Delivery stops, or the guard returns, so nothing is launched and the only message the user sees is the timeout toast. A helper cancelled at time_remaining 18 and then asked to pay again starts from a null `pollingCountdown` and time_remaining 30. Its first 2801 therefore opens a fresh 30-step window, and the loop ends at zero. A normal payment behaves as before: an immediate prepayment dismisses the dialog and launches the page, and a non-2801 error shows the server's message.

A test should pin the following. With a stubbed service, a prepayment delivered after the countdown reached zero must not launch `KtICBCPayActivity`. After a cancel, `sendPayReq` on the same instance must start a new countdown on 2801. A countdown error must stop further resends.

@@ -1,10 +1,13 @@
 /*
  * Requests an ICBC prepayment for a trade number and opens KtICBCPayActivity once one arrives.
- * sendPayReq shows a loading dialog and subscribes a fresh ResponseSubscriber to PayService. An
- * error code of 2801 starts a shared 30-step countdown on the first reply and then resends the
- * request for as long as time_remaining is positive. A prepayment, any other error, the countdown
- * reaching zero, or the user cancelling the dialog ends the attempt. pollingCountdown,
- * time_remaining and responseSubscriber are state that every retry shares.
+ * sendPayReq starts a fresh attempt: it drops any request or countdown left by an earlier attempt,
+ * shows a loading dialog and subscribes a fresh ResponseSubscriber to PayService. An error code
+ * of 2801 starts a shared 30-step countdown on the first reply and then resends the request for as
+ * long as time_remaining is positive. A prepayment, any other error, the countdown ending, or the
+ * user cancelling the dialog ends the attempt. Ending on timeout or cancel also drops the pending
+ * request, so a late reply can neither open the payment page nor resend. pollingCountdown,
+ * time_remaining and responseSubscriber are state that every retry of one attempt shares, and they
+ * are cleared or reset when the attempt ends or a new one starts.
  */
 package com.talvedor.findmacau.utils;
 
@@ -41,7 +44,8 @@
     private PayService mPayService;
     /**
      * Replaced on every send, so the dialog's cancel listener always targets the most recent
-     * request.
+     * request and replies to any earlier request are ignored. Null once an attempt has been
+     * abandoned.
      */
     private ResponseSubscriber<ICBCPrepaymentDto> responseSubscriber;
 
@@ -65,19 +69,32 @@
             return;
         }
 
+        // A new payment must not inherit the request, countdown or remaining time of an earlier
+        // attempt on this instance.
+        abandonRequest();
+        stopPolling();
+        time_remaining = 30;
+        requestPrepayment(trade_number);
+    }
+
+    /**
+     * 发送一次预支付请求; 2801 retries come back here without resetting the attempt.
+     */
+    private void requestPrepayment(final String trade_number) {
         // On retries the dialog is already showing, so only its cancel listener is set again.
         showLoadDialog();
         responseSubscriber = new ResponseSubscriber<ICBCPrepaymentDto>() {
 
             @Override
             protected void resonpseOnNext(ICBCPrepaymentDto icbcPrepaymentDto) {
+                // A reply to a request that has since been abandoned or replaced is ignored.
+                if (this != ICBCPayUtil.this.responseSubscriber) {
+                    return;
+                }
                 dismissLoadDialog();
                 // A reply of any kind stops the polling window, so the timeout toast cannot fire
                 // after a result.
-                if (pollingCountdown != null) {
-                    pollingCountdown.unsubscribe();
-                    pollingCountdown = null;
-                }
+                stopPolling();
 
                 // A null prepayment still closes the dialog but launches nothing.
                 if (icbcPrepaymentDto == null) {
@@ -91,25 +108,32 @@
 
             @Override
             protected void resonpseOnError(int errorCode, String errorMessage) {
+                // A reply to a request that has since been abandoned or replaced is ignored.
+                if (this != ICBCPayUtil.this.responseSubscriber) {
+                    return;
+                }
                 // 2801: keep polling until the countdown runs out
                 if (errorCode == 2801)
                 {
                     // The first 2801 starts the 30 s window. Later 2801s of the same payment reuse
-                    // it; the field is cleared when a prepayment or other error ends the payment.
+                    // it; the field is cleared when a prepayment, another error, the end of the
+                    // countdown, a cancel or a new payment ends the attempt.
                     if (pollingCountdown == null) startPollingCountdown();
 
                     // Each 2801 reply resends at once, so the polling rate is set by the request
-                    // round trip. Once the countdown has driven time_remaining to 0, the next 2801
-                    // stops the loop.
-                    if (time_remaining > 0) sendPayReq(trade_number);
+                    // round trip. Once time_remaining is no longer positive, the attempt ends
+                    // instead of leaving the dialog up.
+                    if (time_remaining > 0) {
+                        requestPrepayment(trade_number);
+                    } else {
+                        dismissLoadDialog();
+                        stopPolling();
+                    }
                     return;
                 }
                 // Any other error code ends the payment attempt and shows the server's message.
                 dismissLoadDialog();
-                if (pollingCountdown != null) {
-                    pollingCountdown.unsubscribe();
-                    pollingCountdown = null;
-                }
+                stopPolling();
                 RxToast.error(errorMessage);
             }
         };
@@ -128,18 +152,15 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        dismissLoadDialog();
-                        if (pollingCountdown != null) {
-                            pollingCountdown.unsubscribe();
-                        }
+                        // However the countdown ends, the attempt ends with it; otherwise the
+                        // request loop would go on behind a closed dialog with time_remaining
+                        // frozen above zero.
+                        endAttempt();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        dismissLoadDialog();
-                        if (pollingCountdown != null) {
-                            pollingCountdown.unsubscribe();
-                        }
+                        endAttempt();
                     }
 
                     @Override
@@ -148,14 +169,11 @@
                         // limits resends in resonpseOnError.
                         time_remaining = integer;
 
-                        // At zero the user sees the timeout message, and any 2801 reply still
-                        // pending will not resend.
+                        // At zero the user sees the timeout message and the pending request is
+                        // dropped, so a late reply can neither open the payment page nor resend.
                         if (integer <= 0) {
                             RxToast.error(mActivity.getString(R.string.timeout_error));
-                            dismissLoadDialog();
-                            if (pollingCountdown != null) {
-                                pollingCountdown.unsubscribe();
-                            }
+                            endAttempt();
                         }
                     }
                 });
@@ -166,16 +184,9 @@
             loadingDialog = DialogUtil.creatLoadingDialog(mActivity, R.drawable.dialog_loading, mActivity.getString(R.string.paying));
         }
         if (loadingDialog != null) {
-            // Cancelling the dialog unsubscribes both the current request and the countdown
-            // without clearing the fields.
-            loadingDialog.setOnCancelListener(dialog -> {
-                if (responseSubscriber != null && !responseSubscriber.isUnsubscribed()) {
-                    responseSubscriber.unsubscribe();
-                }
-                if (pollingCountdown != null && !pollingCountdown.isUnsubscribed()) {
-                    pollingCountdown.unsubscribe();
-                }
-            });
+            // Cancelling the dialog ends the attempt: the current request and the countdown are
+            // unsubscribed and their fields cleared.
+            loadingDialog.setOnCancelListener(dialog -> endAttempt());
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -188,4 +199,32 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Ends the current attempt on timeout or cancel: closes the dialog, stops the countdown and
+     * drops any request still in flight.
+     */
+    private void endAttempt() {
+        dismissLoadDialog();
+        stopPolling();
+        abandonRequest();
+    }
+
+    private void stopPolling() {
+        if (pollingCountdown != null) {
+            if (!pollingCountdown.isUnsubscribed()) {
+                pollingCountdown.unsubscribe();
+            }
+            pollingCountdown = null;
+        }
+    }
+
+    private void abandonRequest() {
+        if (responseSubscriber != null) {
+            if (!responseSubscriber.isUnsubscribed()) {
+                responseSubscriber.unsubscribe();
+            }
+            responseSubscriber = null;
+        }
+    }
 }
